A call record row should only display what its record actually contains. Today a new row already carries a made-up number, time, duration, type and amount, so any field the record does not supply looks like real data. The location text has a similar problem: a province without a city prints the word "null", and a known city is dropped when the province is missing. Start rows empty, show whichever of province and city is known, write the name once when both are the same, and omit durations that are not positive. Complete records with distinct names must read as they do now.

The row model is meant to mirror one call record, but its constructor sets five fields before any record is involved: a duration of 10000, a type of 1, an amount of 100000, a fixed phone number and the current time. Nothing distinguishes those values from real ones. If whoever fills the row skips a field because the record lacks it, the row presents the invented value as fact, and in a list about privacy and call history that is worse than a gap.

The text helper has the matching flaw on the output side. It looks only at the province. When the province is empty it writes "未知" and ignores the city, even if the city is known. When the province is present it appends a space and the city without looking at the city at all, and a StringBuilder given a null String appends the four letters "null". The location fields are never given a starting value in the constructor, so a null city is an ordinary state here, not an exotic one.

Two inputs show the difference. For province "广东", a null city and 65 seconds, the present code returns "广东 null | " followed by the formatted duration; I want "广东 | " followed by the same formatted duration. For a row nobody has filled in, the helper receives null, null and the sample 10000, and returns "未知 | " plus a formatted duration for a call that never happened. With the samples gone the duration is null as well, and the result is simply "未知".

I treat these as one job because neither half is enough alone. Emptying the constructor makes missing values more common, so the helper has to cope with every combination of them. Repairing only the helper would still leave it formatting a fictitious duration. I considered keeping the samples and asking every creator of a row to overwrite all five fields, but that keeps the trap in place and depends on each caller remembering it.

For the place I pull the decision into a small private method with one outcome per case: neither name known gives "未知", only one known gives that one, and both known gives the two joined by a space. I also collapse equal names. Records for cities that rank as provinces may well carry the same name twice, and "北京 北京" reads like a mistake. The comparison is exact, so "北京市" next to "北京" still prints both; stripping suffixes would be guesswork about the data that I do not want in a row model.

An empty city string deserves a mention beside the null one. Today "广东" with "" gives "广东 " with a trailing space, and once a duration follows there are two spaces before the bar. Checking for emptiness instead of null alone removes that as well, and it uses the imported TextUtils, which the old code bypassed by spelling out the full package name.

On the duration, the present condition skips null and zero but lets a negative number through to the formatter. The generated binding for this row already splits on whether the duration is greater than zero or not, so the text should draw the same line. I change the check to skip anything that is zero or below. For positive values the separator, the DateUtils call and its second argument stay as they are, so "广东", "深圳" and 65 still produce "广东 深圳 | " and the same formatting of 65.

The icon logic needs no change. It defaults to the outgoing icon and switches only for a non-null type equal to the called one, so an unset type is already safe. What can change is which icon an unfilled row gets, since it used to be judged on the sample type of 1. If 1 is the value for incoming calls, such a row now shows the outgoing icon instead. I note in the comment there that a row without a type yet takes the default, because that case now really occurs.

Emptying the constructor has a useful side effect. MutableLiveData.setValue insists on the main thread, so today merely creating a row elsewhere throws. Without those calls, rows can be created on a worker thread, although filling them in still has to respect the LiveData rules. I keep the public no-argument constructor explicit so existing creators compile unchanged, and its comment states that every field starts unset.

The risk lies with readers that have come to rely on non-null values. The call time is the one I would look at first, because the row binding reads it and the layout probably formats it as a date; that formatting should be checked with a null Date. Any code that unboxes the duration or does arithmetic on the amount straight after creating a row needs the same look. The binding's own comparisons on the duration are probably null-safe, as data binding normally unboxes null to zero.

Tests should pin the helper case by case: both names, province only with null and with empty city, city only, neither, and equal names. Each is worth pairing with a positive duration and with null, 0 and -5, where no bar may appear. One more test should create a row and assert that number, time, duration, type and amount all read as null. TextUtils is an Android class, so these need an instrumented or Robolectric run, not a bare JVM one.

@@ -1,8 +1,8 @@
 /*
  * Row model for one call record, holding LiveData fields for the item layout, plus helpers that
- * pick the direction icon and build the location-and-duration text. The constructor fills
- * duration, type, amount, number and time with fixed sample values, so a row shows these until the
- * fields are overwritten.
+ * pick the direction icon and build the location-and-duration text. A new row starts with every
+ * field unset; whoever creates it fills in what the call record contains, and the text helper
+ * leaves out the parts that are missing.
  */
 package com.velrinix.onecar.mine.privacy.ui.viewmodel;
 
@@ -21,6 +21,12 @@
 
 public class CallRecordItemViewModel extends BaseItemViewModel {
 
+    private static final String UNKNOWN_PLACE = "未知";
+
+    private static final String PLACE_SEPARATOR = " ";
+
+    private static final String DURATION_SEPARATOR = " | ";
+
     public String id;
 
     public final MutableLiveData<String> callingNumber =new MutableLiveData<>(); // "手机号码";
@@ -37,7 +43,7 @@
     public final MutableLiveData<String> callingCityName =new MutableLiveData<>(); // "市";
 
 
-    public final MutableLiveData<Long> callDurationSeconds =new MutableLiveData<>(); //通话时长
+    public final MutableLiveData<Long> callDurationSeconds =new MutableLiveData<>(); //通话时长（秒），未知时为 null
 
 
     public final MutableLiveData<Integer> callType=new MutableLiveData<>();
@@ -45,18 +51,16 @@
     public final MutableLiveData<BigDecimal> amount=new MutableLiveData<>(); //费用
 
 
+    /**
+     * Leaves every field unset, so that a row never shows a value its record did not supply.
+     */
     public CallRecordItemViewModel() {
-        callDurationSeconds.setValue(new Long(10000));
-        callType.setValue(1);
-        amount.setValue(new BigDecimal(100000));
-        callingNumber.setValue("13688888888");
-        callTime.setValue(new Date());
-
     }
 
     public @DrawableRes
     int getBillTypeMark() {
-        // Defaults to the outgoing icon. Only a non-null callType equal to
+        // Defaults to the outgoing icon, also for a row that has no type yet.
+        // Only a non-null callType equal to
         // CallRecordsTypeEnum.CALLED.type switches to the incoming one.
         int mark = R.mipmap.ic_privacy_call_out;
         Integer callType = this.callType.getValue();
@@ -78,23 +82,31 @@
     }
 
     /**
-     * An empty or null province gives "未知" and drops the city. A null or zero duration adds
-     * nothing. For example, ("广东", "深圳", 65) gives "广东 深圳 | " followed by DateUtils' formatting of
-     * 65.
+     * Joins the place and the duration, using only the parts that are known. A null, zero or
+     * negative duration adds nothing. For example, ("广东", "深圳", 65) gives "广东 深圳 | " followed by
+     * DateUtils' formatting of 65, and ("广东", null, null) gives "广东".
      */
     public String getCityAndTime(String province, String city, Long secondNum) {
-        StringBuilder builder = new StringBuilder();
-        if (android.text.TextUtils.isEmpty(province)) {
-            builder.append("未知");
-        } else {
-            builder.append(province)
-                    .append(" ")
-                    .append(city);
+        String place = joinPlace(province, city);
+        if (secondNum == null || secondNum <= 0) {
+            return place;
         }
-        if (secondNum != null && secondNum != 0) {
-            builder.append(" | ")
-                    .append(DateUtils.formatSecond(secondNum, true));
+        return place + DURATION_SEPARATOR + DateUtils.formatSecond(secondNum, true);
+    }
+
+    /**
+     * Province and city separated by a space. A single known name stands alone, equal names are
+     * written once, and "未知" is used when neither is known.
+     */
+    private static String joinPlace(String province, String city) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (!hasProvince) {
+            return hasCity ? city : UNKNOWN_PLACE;
         }
-        return builder.toString();
+        if (!hasCity || province.equals(city)) {
+            return province;
+        }
+        return province + PLACE_SEPARATOR + city;
     }
 }
